The create-test screen loses everything the teacher has picked when Android recreates it, for example on rotation or after the app has been closed in the background. The open step comes back, but the test details, chosen batch, chapter, topic, dates, times, SMS setting and marks are gone. A chosen chapter or topic may then lead nowhere, and saving can send an almost empty test. After recreation, the screen should continue with the same picks and the same waiting step. A fresh start and the saved test must stay as they are.

This activity is the only place where the picks from the separate steps come together, and it keeps them in plain fields. In `onCreate`, the check on `savedInstanceState` already takes recreation into account, because it avoids adding `CreateTestFragment` a second time. That is only half of the job. The fragment manager brings the open step back, but nothing puts the activity's own values back, so the restored step talks to an activity that has forgotten everything.

After recreation, `onCreate` fills the batch and the test's batch fields from the intent again and stops there. Suppose the screen was opened for batch A and the teacher switched to batch B in the first step. Under the present lines, the recreated activity holds batch A again, and `test` is a new object with little more than A's batch fields. With the new lines, `batch` is read from the saved state and is B, and `test` is the object as it stood when the state was saved.

The queued step is lost in the same way, and it is harder to restore. `next` is a function value, and a function value cannot sensibly go into a `Bundle`. Take an online test where a chapter has been picked and the activity is recreated before `onTestUpdated` arrives. Today `next` is null afterwards, so `next?.invoke()` does nothing and the screen stays on the chapter step. In the new code, `next` is a `Step`, it is saved as the text `TOPIC`, and the same `onTestUpdated` call opens the topic step.

Only two steps are ever queued, the topic step and the timing step, so a small enum says as much as the lambdas did. The choice between them is still made when the chapter is picked, from `isOffline()`. The fragment's arguments are still read when the step opens, because the `when` in `onTestUpdated` runs after `this.test = test`. The topic step therefore still receives the updated test, and `next` is still cleared afterwards, so one pick leads to one navigation.

I considered moving the fields into a `ViewModel`. That would cover rotation, but on its own it does not survive the system closing the process in the background, which is a real risk on a form with several steps. Handling configuration changes in the manifest has the same gap. Saved instance state covers both cases, and it is also the mechanism through which the fragments come back, so the two halves are saved and restored together.

The next question is the format of each value. `batch` already travels as a parcelable in the intent, so it can go into the state the same way. The five calendars are `Serializable`, and I store them whole rather than as milliseconds. A calendar also carries its time zone, and the hour and minute read from it depend on that zone. A time picked as 10:30 thus still reads as 10:30, even if the device's zone changes in between, whereas bare milliseconds placed in a new calendar could give another hour.

For the test and the sections I use JSON, since the activity already works with `Gson`. A plain `Gson` leaves out null fields. When such JSON is read back, a field that was set to null would return with the default from the model's constructor. The instance for the saved state therefore writes nulls explicitly. It is separate from any request building, so nothing that goes to the server changes. Fields marked transient would not survive JSON, so the models still have to be checked for those.

The chapter and topic picks are declared only as `Selectable`, so JSON alone does not say which class to build. I save the runtime class name beside the JSON and use it when reading back. Assuming `NameId` for the chapter and `Topic` for the topic would be shorter, but it would be a guess about what the fragments hand over. The class name is written and read by the same installed app, much as the fragment manager does with fragment class names. An absent pick writes neither key and comes back as null.

The restored chapter is a new object, but that does no harm. `onChapterSelected` compares `itemId`, not object identity, so picking the same chapter again after recreation should still keep the topic pick, provided the id is part of the JSON. Without the restored value, `this.chapter` would be null, every chapter would look different, and the topic would be dropped.

I leave the fetched lists out on purpose. `tutorTopics` and `allTopics` start as null, and null already means that the topic step has to fetch them. The chapter list starts out empty in the same spirit. These lists can be long, and the saved state shares a limited transaction buffer with everything else the process sends. The cost is one more fetch when a step is reopened after recreation. The fragments should probably accept an earlier pick together with an absent list, but that combination is new and still has to be checked.

The list of batches is left out as well, because `onCreate` only passes it to the first step and that step is created once. Max marks and sections are saved, since they belong to the test being built and may already have been handed over when a save failed. Their absence stays meaningful: without a stored value, both come back as null, not as an empty text or an empty list.

The order in `onCreate` matters. The intent still seeds the batch and test first, and `restorePicks` then overwrites both. On a fresh start, `savedInstanceState` is null, so the first step is shown exactly as before and nothing is read back. The batch tests screen still starts this activity with the batch in the intent, and the existing flow tests, which build the activity from that intent and call `setDate` and `setTime`, use signatures that do not change.

One subtle point is that a restored fragment has its own copy of the test, no longer the same object as the activity's. Since `onTestUpdated` replaces the stored test with whatever the fragment reports, that should probably cause no conflict. I would still go through the flow once with the developer option that destroys activities in the background.

A test should build the activity, make picks, save its state, and set up a second instance from that `Bundle`. It should pin down that the test's batch fields, the date and the time survive, that a queued chapter pick still opens the topic step on the next `onTestUpdated`, and that a second `onTestUpdated` does not navigate again. It should also check that a state with no picks restores to nulls without failing, and that a fresh start still shows the first step once.

@@ -5,7 +5,9 @@
  * earlier choices. The chapter and topic picks only queue the next step in `next`, which runs when
  * the fragment reports the updated test through onTestUpdated. save, or saveMarks for offline
  * tests, builds a JSON body from the test plus extra fields and posts it. Success returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the system recreates the activity, the fragment manager
+ * brings the open steps back, and the picks and the queued step come back from the saved instance
+ * state (see onSaveInstanceState and restorePicks).
  */
 package app.test.create
 
@@ -19,6 +21,7 @@
 import co.classplus.app.ui.base.BaseActivity
 import co.stan.xxnzg.R
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -77,8 +80,13 @@
     private var tutorTopics: ArrayList<Topic>? = null
     private var allTopics: ArrayList<Topic>? = null
     private var topicTag: String? = null
-    /** The step shown once a pick has updated the test (the chapter or topic pick sets it). */
-    private var next: (() -> Unit)? = null
+    /** The steps that can wait in next until the fragment has reported the updated test. */
+    private enum class Step { TOPIC, TIMING }
+    /**
+     * The step shown once a pick has updated the test (the chapter or topic pick sets it). It is a
+     * plain value, not a function, so that it can be kept in the saved state.
+     */
+    private var next: Step? = null
     /** An offline test's max marks and (when on) sections, from its last step. */
     private var maxMarks: String? = null
     private var sections: ArrayList<TestSections>? = null
@@ -95,7 +103,9 @@
         }
         // Adding the first step only on a fresh start keeps it from being added twice after
         // recreation. It is not put on the back stack, so back from it leaves the activity.
+        // After recreation the saved picks replace what the intent has just set.
         if (savedInstanceState == null) show(CreateTestFragment.newInstance(test, batches, batch, false, -1), false)
+        else restorePicks(savedInstanceState)
     }
 
     private fun show(fragment: Fragment, back: Boolean = true) {
@@ -131,13 +141,13 @@
         // step fetches again. Picking the same chapter keeps them.
         if (chapter.itemId != this.chapter?.itemId) { tutorTopics = null; allTopics = null; topic = null }
         this.chapter = chapter
-        // Offline tests skip the topic step. The lambda reads test and the topic fields when it
-        // runs, not now, so it sees the test set by onTestUpdated.
-        next = if (isOffline()) ::showTiming else { { show(TopicSelectionFragment.newInstance(test, tutorTopics, allTopics, topic, topicTag)) } }
+        // Offline tests skip the topic step. Only the choice of step is made here; its fragment is
+        // built in onTestUpdated, so it sees the test set there.
+        next = if (isOffline()) Step.TIMING else Step.TOPIC
     }
     override fun onTopicSelected(selectable: Selectable) {
         topic = selectable
-        next = ::showTiming
+        next = Step.TIMING
     }
     override fun setAllTopics(allTopics: ArrayList<Topic>) { this.allTopics = allTopics }
     override fun setTutorTopics(tutorTopics: ArrayList<Topic>) { this.tutorTopics = tutorTopics }
@@ -146,7 +156,11 @@
         this.test = test
         // The queued step runs once and is then cleared, so a later onTestUpdated without a new
         // pick does not navigate again.
-        next?.invoke()
+        when (next) {
+            Step.TOPIC -> show(TopicSelectionFragment.newInstance(test, tutorTopics, allTopics, topic, topicTag))
+            Step.TIMING -> showTiming()
+            null -> {}
+        }
         next = null
     }
 
@@ -220,6 +234,74 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(it.time)
     }
 
+    // --- recreation: rotation, or the system closing the process in the background
+    /**
+     * Keeps the picks, since the open steps come back by themselves but this activity's fields do
+     * not. The fetched lists (chapters, tutorTopics, allTopics) are left out to keep the state
+     * small: they start empty or null again, as on a first visit, and the steps fetch them anew.
+     * batches is left out because only the first step is built from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putJson(STATE_TEST, test)
+        outState.putParcelable(STATE_BATCH, batch)
+        // Calendars are stored whole, because the hour and minute read from them depend on their
+        // time zone.
+        outState.putSerializable(STATE_DATE, date)
+        outState.putSerializable(STATE_TIME, time)
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putSerializable(STATE_END_TIME, endTime)
+        outState.putSerializable(STATE_RESULT_TIME, resultTime)
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled)
+        outState.putPick(STATE_CHAPTER, chapter)
+        outState.putPick(STATE_TOPIC, topic)
+        outState.putString(STATE_TOPIC_TAG, topicTag)
+        outState.putString(STATE_NEXT, next?.name)
+        outState.putString(STATE_MAX_MARKS, maxMarks)
+        outState.putJson(STATE_SECTIONS, sections)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a pick that was not made yet stays null. */
+    private fun restorePicks(state: Bundle) {
+        state.getJson(STATE_TEST, TestBaseModel::class.java)?.let { test = it }
+        batch = state.getParcelable(STATE_BATCH)
+        date = state.getCalendar(STATE_DATE)
+        time = state.getCalendar(STATE_TIME)
+        startTime = state.getCalendar(STATE_START_TIME)
+        endTime = state.getCalendar(STATE_END_TIME)
+        resultTime = state.getCalendar(STATE_RESULT_TIME)
+        smsEnabled = state.getBoolean(STATE_SMS_ENABLED)
+        chapter = state.getPick(STATE_CHAPTER)
+        topic = state.getPick(STATE_TOPIC)
+        topicTag = state.getString(STATE_TOPIC_TAG)
+        next = state.getString(STATE_NEXT)?.let { Step.valueOf(it) }
+        maxMarks = state.getString(STATE_MAX_MARKS)
+        sections = state.getJson(STATE_SECTIONS, Array<TestSections>::class.java)?.toCollection(ArrayList<TestSections>())
+    }
+
+    private fun Bundle.putJson(key: String, value: Any?) {
+        if (value != null) putString(key, stateGson.toJson(value))
+    }
+
+    private fun <T> Bundle.getJson(key: String, type: Class<T>): T? = getString(key)?.let { stateGson.fromJson(it, type) }
+
+    private fun Bundle.getCalendar(key: String): Calendar? = getSerializable(key) as? Calendar
+
+    /**
+     * A pick is only known as a Selectable, so its class name is stored next to its JSON to tell
+     * getPick what to build.
+     */
+    private fun Bundle.putPick(key: String, pick: Selectable?) {
+        if (pick == null) return
+        putString(key + CLASS_SUFFIX, pick.javaClass.name)
+        putJson(key, pick)
+    }
+
+    private fun Bundle.getPick(key: String): Selectable? {
+        val className = getString(key + CLASS_SUFFIX) ?: return null
+        return getJson(key, Class.forName(className)) as? Selectable
+    }
+
     override fun onDestroy() {
         // Disposing first stops pending callbacks from touching a destroyed activity.
         disposables.dispose()
@@ -228,5 +310,28 @@
 
     companion object {
         const val PARAM_BATCH = "PARAM_BATCH"
+
+        private const val STATE_TEST = "STATE_TEST"
+        private const val STATE_BATCH = "STATE_BATCH"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_RESULT_TIME = "STATE_RESULT_TIME"
+        private const val STATE_SMS_ENABLED = "STATE_SMS_ENABLED"
+        private const val STATE_CHAPTER = "STATE_CHAPTER"
+        private const val STATE_TOPIC = "STATE_TOPIC"
+        private const val STATE_TOPIC_TAG = "STATE_TOPIC_TAG"
+        private const val STATE_NEXT = "STATE_NEXT"
+        private const val STATE_MAX_MARKS = "STATE_MAX_MARKS"
+        private const val STATE_SECTIONS = "STATE_SECTIONS"
+        /** Added to a pick's key for the entry that holds its class name. */
+        private const val CLASS_SUFFIX = "_CLASS"
+
+        /**
+         * For the saved state only. It writes nulls, so a field set to null does not come back with
+         * the model's default.
+         */
+        private val stateGson: Gson = GsonBuilder().serializeNulls().create()
     }
 }
